Tidy the scroll calculation in NewsTagBehavior. The callback that follows the content view reads the child's position, its height and the screen density without using any of them, writes the icon scale formula out twice, and spreads the label fade over several near-identically named variables. The calculation should be short enough to check at a glance, with the same icon scale, label alpha and height as today.

onDependentViewChanged turns the dependency's Y into three things: an icon scale, a label alpha and the child's height. Mixed in with that are values that lead nowhere. y1 and h are read from the child and never used, and density is fetched through Resources and DisplayMetrics although the 45 and 148 bounds already go through Util.dp2px. A reader has to rule each of these out before trusting the arithmetic. The scale expression also appears once for X and once for Y, so someone tuning the 16-to-24 ratio could change one axis and distort the icon.

I want each output to have one named value. The scale becomes iconScale, computed right after progress and passed to both setters. The fade becomes labelAlpha, computed from current and half of the range, with the floor at zero in the same expression through Math.max. That replaces hideProgress, totalHalf and hideProgress1, and it puts the explanation of the floor beside the formula it describes, where today the clamp sits after the view lookup. Once the density read is gone, mContext has no reader left, so the field and the two imports go as well. The constructor keeps its Context and AttributeSet parameters, because a behavior named in a layout is created through that signature.

The alpha could be written even shorter as progress times two minus one, which is the same algebra. I prefer to keep subtracting half the range and dividing by it, because that performs the same float operations in the same order as now, whereas the shorter form could round differently close to the midpoint. I also leave the upper end alone: neither value is capped there today, and adding a cap would be a change of behaviour, not a simplification.

Taking one pixel per dp, the range is 103 and half of it is 51.5. A Y of 122.25 gives current 77.25 and progress 0.75, so the scale is 22/24, about 0.92, and the alpha is 25.75/51.5, or 0.5, under both the present and the new arithmetic. A Y of 45 gives a scale of 16/24 and a raw fade of -1; the present if statement turns that into 0, and Math.max does the same. At exactly 96.5 the fade is 0 before any floor applies. If the two bounds were ever equal and Y matched them, the division would yield NaN, which passes through both the comparison and Math.max.

A test should pin the scale and alpha at 45dp, 96.5dp, 122.25dp and 148dp, check that scaleX and scaleY always agree, and include one Y below 45dp, where the alpha must stay at 0 while the scale drops under 16/24. A Y above 148dp is worth a case too, so that the uncapped values are recorded as current behaviour. The child's height still comes straight from y, which none of this touches.

@@ -7,10 +7,8 @@
 package tv.douyu.news.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -20,10 +18,7 @@
 
 public class NewsTagBehavior extends CoordinatorLayout.Behavior {
 
-    private Context mContext;
-
     public NewsTagBehavior(Context context, AttributeSet attributeSet){
-        mContext=context;
     }
 
     @Override
@@ -45,41 +40,30 @@
             return true;
         }
         float y = dependency.getY();
-        float y1 = child.getY();
-        float h = child.getHeight();
 
         float min=Util.dp2px(45);
         float max=Util.dp2px(148);
-
-        Resources resources = mContext.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float density = dm.density;
 
         float current=y-min;
         float total=max-min;
         // Example: a Y of 96.5dp gives progress 0.5 and an icon scale of (16+4)/24, about 0.83,
         // while 45dp gives 16/24 and 148dp gives 1.
         float progress=current/total;
+        float iconScale=(16f+progress*8f)/24f;
 
-        // the label starts fading in once the dependency passes the middle of the range
-        float hideProgress=current-total/2f;
-        float totalHalf=total/2f;
-        float hideProgress1=hideProgress/totalHalf;
+        // The label starts fading in once the dependency passes the middle of the range. Below
+        // the midpoint the value is negative, so it is floored at 0 to keep the label invisible.
+        float half=total/2f;
+        float labelAlpha=Math.max(0f,(current-half)/half);
 
         if(tagIcon==null){
             tagIcon= (TextView) child.findViewById(R.id.tag_icon_tv);
             tagLabel= (TextView) child.findViewById(R.id.tag_text_tv);
         }
 
-        tagIcon.setScaleX((16f+progress*8f)/24f);
-        tagIcon.setScaleY((16f+progress*8f)/24f);
-
-        // Below the midpoint the value is negative, so it is floored at 0 to keep the label
-        // invisible.
-        if(hideProgress1<0){
-            hideProgress1=0;
-        }
-        tagLabel.setAlpha(hideProgress1);
+        tagIcon.setScaleX(iconScale);
+        tagIcon.setScaleY(iconScale);
+        tagLabel.setAlpha(labelAlpha);
 
         CoordinatorLayout.LayoutParams layoutParams= (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         layoutParams.height= (int) y;
